The graph test leaves several things unchecked. The null-AdConfig case says only createAdLoader throws, yet it calls nothing else on that session. Nothing shows that two sessions keep their session-held objects apart, or that createAdLoader builds a fresh loader each time. When the positional lookup into the loader breaks, it fails with a bare ClassCastException.

Wanted: tests that back up these claims, and clear messages when the loader's layout no longer matches what the test expects. Existing checks must not be weakened. This matters because the graph wiring is only protected by what these tests pin down.

The test builds one ComponentGraph from fixed modules and opens sessions through a small `session(AdConfig)` helper. It checks three things: the entry points return what they name, createAdLoader fails lazily on a null AdConfig, and two multibound sets keep their contribution order. Each check is narrower than the comment beside it. I want the assertions to cover what those comments already say.

The clearest gap is in `adLoaderNeedsTheSessionsAdConfig`. Its comment says the session is created even with a null AdConfig, and that only createAdLoader, which needs it, throws. The body only calls createAdLoader. If createRequestBundle or getFactory also started reaching for the AdConfig, the test would stay green while its comment became false.

So on the null session I will call createRequestBundle, createRequestInfo, getFactory, getNativeProvider and getInitializer and assert each is non-null, before the assertThrows. I leave getClock out because nothing in this file ties it to the session's AdConfig. I will also call createAdLoader a second time. It must throw again with the same message, which shows the failure is not remembered between calls. Today a null session gives one NullPointerException with "Cannot return null from a non-@Nullable @Provides method" and nothing else is checked. With the change it gives five non-null objects, then that same message twice.

The second gap is scoping across sessions. `graphAndSessionGiveWhatTheyName` shows the factory is the same object on two calls within one session. It never shows that a second session gets its own factory, although the helper's own comment says each call creates a new session. A binding accidentally promoted to graph scope would pass every current check.

I will add a test that opens two sessions and asserts two things. The sessions differ, and their getFactory results differ. The graph-level contributions should still reach both in the same way, so the test also compares the first two sinks of each factory's set. I keep this comparison to the first two sinks because the existing ordering test only pins those two. I do not know whether more sinks follow.

The third gap is in how the ordering test reaches the observer set. It walks `loader.values[0]`, casts that to RequestContext, takes `values.get(7)`, and casts that to ObserverSet. The comment admits that moving either value breaks the lookup. When that happens, the failure today is a ClassCastException with no hint of which step went wrong.

I will move this walk into a private helper that takes a `dg` and returns the observer elements as a list. It checks each step with `assertTrue` and a message naming the position: "loader.values[0] is not a RequestContext" or "RequestContext value 7 is not an ObserverSet". A layout change then shows up as an assertion that says where to look. The explanatory comment moves onto the helper, so the comment in the test body is no longer needed. I considered keeping the casts inline and adding `instanceof` checks in the test itself. That would have to be repeated in the new loader test, though, and a helper keeps the two lookups from drifting apart.

A matching helper reads the sink set from a session's factory. The sink comparison appears in two tests now, and the cast `(Set) getFactory().values.get(0)` is the sort of line that gets copied wrong. Both helpers are static, since they use no field. In the observer helper I name the local `requestContext`, so it does not look like the `context` field.

The fourth gap is createAdLoader's own contract. Its name says "create" where the factory's says "get", and the main test relies on that contrast implicitly. I will add a test that makes two loaders from one session and asserts they are distinct. For each loader it then asserts that `entry` comes first in the observer set and an EventBinding second. This checks that the order does not hold only for the first loader a session hands out.

The edge cases I want to respect are the ones the file already takes a position on. The null AdConfig must still produce a session, so the new calls on that session must not wrap the session construction in an assertThrows. The ordering checks stay positional with `subList(0, 2)` and `elements.get(0)` / `elements.get(1)`. I do not assert a set size, because nothing in these lines fixes how many contributions each set has. `assertSame` stays for `entry`, because the point of keeping binder as a field is identity with the exact object passed in.

For the imports I need `assertNotSame` and `assertTrue` from `org.junit.Assert`, which the file already uses for its other static assertions. Nothing else changes outside this test class. The fields, the `session` helper and the existing test names stay as they are.

As for what the tests pin down afterwards: the null-AdConfig failure is limited to createAdLoader and repeats on each call. The factory is per session, not per graph. The loader is per call. The sink and observer orders hold across sessions and across loaders. A change in the loader's positional layout fails with a message naming the broken step, not with an opaque cast error.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import com.google.android.gms.internal.ads.d5_2;
@@ -52,6 +54,23 @@
         new SessionExtras(new Object(), new Object()), new SessionCallback(3));
   }
 
+  /**
+   * The observer set is reached by position: the loader's first value is its RequestContext, whose
+   * eighth value is the ObserverSet. If either one moves, the failing check names the step.
+   */
+  private static List observersOf(dg loader) {
+    Object requestContext = loader.values[0];
+    assertTrue("loader.values[0] is not a RequestContext", requestContext instanceof RequestContext);
+    Object set = ((RequestContext) requestContext).values.get(7);
+    assertTrue("RequestContext value 7 is not an ObserverSet", set instanceof ObserverSet);
+    return new ArrayList((Set) ((ObserverSet) set).values.get(0));
+  }
+
+  /** The factory's first value is the sink set ConfigModule contributes to. */
+  private static List sinksOf(SessionGraph session) {
+    return new ArrayList((Set) session.getFactory().values.get(0));
+  }
+
   @Test
   public void graphAndSessionGiveWhatTheyName() {
     assertSame(configuration, graph.getConfig());
@@ -76,28 +95,57 @@
   }
 
   @Test
+  public void eachSessionHoldsItsOwnFactory() {
+    SessionGraph first = session(new AdConfig());
+    SessionGraph second = session(new AdConfig());
+    assertNotSame(first, second);
+    // The factory is held once per session, so a second session from the same graph gets its own.
+    assertNotSame(first.getFactory(), second.getFactory());
+    // Both still receive ConfigModule's sinks first and in the same order.
+    assertEquals(sinksOf(first).subList(0, 2), sinksOf(second).subList(0, 2));
+  }
+
+  @Test
   public void adLoaderNeedsTheSessionsAdConfig() {
     SessionGraph session = session(null);
     // The session is created even with a null AdConfig, and only createAdLoader, which needs it,
-    // throws.
+    // throws. The entry points that do not need it still answer.
+    assertNotNull(session.createRequestBundle());
+    assertNotNull(session.createRequestInfo());
+    assertNotNull(session.getFactory());
+    assertNotNull(session.getNativeProvider());
+    assertNotNull(session.getInitializer());
     NullPointerException e = assertThrows(NullPointerException.class, session::createAdLoader);
     assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+    // Nothing is remembered from the failure: a second call fails the same way.
+    NullPointerException again = assertThrows(NullPointerException.class, session::createAdLoader);
+    assertEquals(e.getMessage(), again.getMessage());
   }
 
   @Test
   public void setsKeepTheOrderOfTheirContributions() {
-    List sinks = new ArrayList((Set) session(new AdConfig()).getFactory().values.get(0));
+    List sinks = sinksOf(session(new AdConfig()));
     // The factory's set begins with the default sink and then the fallback sink, in the order
     // ConfigModule contributes them.
     assertEquals(Arrays.asList(config.defaultSink.zzb(), config.fallbackSink.zzb()), sinks.subList(0, 2));
 
-    dg loader = session(new AdConfig()).createAdLoader();
-    // The observer set is reached by position: the loader's first value is its RequestContext,
-    // whose eighth value is the ObserverSet. Moving either one breaks this lookup.
-    ObserverSet observers = (ObserverSet) ((RequestContext) loader.values[0]).values.get(7);
-    List elements = new ArrayList((Set) observers.values.get(0));
+    List elements = observersOf(session(new AdConfig()).createAdLoader());
     // binder's collection element comes before the EventBinding the graph adds.
     assertSame(entry, elements.get(0));
     assertEquals(EventBinding.class, elements.get(1).getClass());
   }
+
+  @Test
+  public void everyLoaderGetsTheObserverSetInOrder() {
+    SessionGraph session = session(new AdConfig());
+    dg first = session.createAdLoader();
+    dg second = session.createAdLoader();
+    // Unlike the session's factory, createAdLoader builds a new loader on every call.
+    assertNotSame(first, second);
+    for (dg loader : Arrays.asList(first, second)) {
+      List elements = observersOf(loader);
+      assertSame(entry, elements.get(0));
+      assertEquals(EventBinding.class, elements.get(1).getClass());
+    }
+  }
 }
